When a market item has no change percentage (NaN), its row shows a red loss badge reading "NaN%". An unknown change should appear neutral, in the hint colour, with a dash in the badge, so a missing value does not look like a real loss.

The row derives everything about the change badge from `changePct`. The three-way `sign` treats NaN as -1, because NaN is neither greater than nor equal to zero. So `colorHighlight` becomes `MarketScreenKt.colorError`, and the badge text takes the negative branch. `String.format("%.2f", NaN)` produces "NaN", so the user sees "NaN%" on a red-tinted badge. That is not a loss. It is missing data, and showing it as a loss is misleading on a price list.

I want one flag, `changeUnknown = Double.isNaN(changePct)`, computed next to `sign`, and both places that depend on the sign should check it first. I could fold NaN into `sign` as a fourth value, for example 2. But `sign >= 0` is used as a boolean test in two spots, and a fourth value would quietly count as "non-negative", adding "+" to "NaN%". A separate boolean is explicit and leaves the existing sign logic, and its comments about zero, untouched. For the neutral colour I reuse `MarketScreenKt.colorHint`, which the row already uses for the name and the unselected star. The badge background is built from `colorHighlight` with 0.15f alpha, so it turns neutral too without further changes.

The text branch becomes a dash ("\u2014") when the change is unknown. Otherwise the current format expression is kept exactly. The comment claiming that NaN "is treated as a loss" becomes false and has to be rewritten. Infinite values are left as they are, because they are real signed numbers as far as the comparison goes.

Examples: with changePct = NaN, the row today shows "NaN%" in the error colour, and afterwards it shows "—" in the hint colour. With changePct = 1.234, both before and after give "+1.23%" in the highlight colour, and -0.5 still gives "-0.50%" in the error colour. A test should pin the NaN case to the dash and the hint colour, and confirm that 0.0 still yields "+0.00%" with the highlight colour.

@@ -142,12 +142,14 @@
                 // An index outside the list throws IndexOutOfBoundsException.
                 MarketItem marketItem = (MarketItem) ((List) items).get(intValue2);
                 double changePct = marketItem.getChangePct();
+                // A missing change percentage (NaN) is shown as unknown, neither gain nor loss.
+                boolean changeUnknown = Double.isNaN(changePct);
                 // Three-way sign of the change percentage. NaN is neither greater than nor equal
-                // to zero, so it yields -1 and is treated as a loss.
+                // to zero, so it yields -1 here; changeUnknown is checked before the sign is used.
                 int sign = (changePct > 0.0d ? 1 : (changePct == 0.0d ? 0 : -1));
                 // Zero counts as non-negative, so an unchanged price gets the highlight colour and
-                // not the error colour.
-                long colorHighlight = sign >= 0 ? MarketScreenKt.colorHighlight : MarketScreenKt.colorError;
+                // not the error colour. An unknown change gets the neutral hint colour.
+                long colorHighlight = changeUnknown ? MarketScreenKt.colorHint : (sign >= 0 ? MarketScreenKt.colorHighlight : MarketScreenKt.colorError);
                 // The favourite state comes from the set read out of favoriteSymbols, keyed by
                 // symbol, so two items that share a symbol share a star state.
                 boolean contains = MarketScreenKt.selectedSymbols(mutableState).contains(marketItem.getSymbol());
@@ -295,7 +297,13 @@
                 // Non-negative values get an explicit "+", and negative ones already carry "-"
                 // from the format. For example, 1.234 becomes "+1.23%", 0.0 becomes "+0.00%" and
                 // -0.5 becomes "-0.50%". The decimal separator follows the default locale.
-                String str2 = sign >= 0 ? "+" + String.format("%.2f", Arrays.copyOf(new Object[]{Double.valueOf(changePct)}, 1)) + "%" : String.format("%.2f", Arrays.copyOf(new Object[]{Double.valueOf(changePct)}, 1)) + "%";
+                // An unknown change shows a dash instead of "NaN%".
+                String str2;
+                if (changeUnknown) {
+                    str2 = "\u2014";
+                } else {
+                    str2 = sign >= 0 ? "+" + String.format("%.2f", Arrays.copyOf(new Object[]{Double.valueOf(changePct)}, 1)) + "%" : String.format("%.2f", Arrays.copyOf(new Object[]{Double.valueOf(changePct)}, 1)) + "%";
+                }
                 k5_2.b(str2, null, colorHighlight, e4.k_2.U(12), null, FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 199680, 0, 131026);
                 // The three endNode calls close, in order, the badge box, the price column and the
                 // row, matching the three nodes still open.
